TaskInfo.toString builds its whole text in one long concatenation. The comma, field name, equals sign and value are spelled out by hand for every printed field, far from where the fields are declared, and some labels sit on a different line from their value. That makes it easy to pair a label with the wrong field or lose a separator. Please remove the repetition so the name=value layout is defined once and each group of labels sits near the fields it describes. The printed text must stay exactly as it is, and stored or serialized tasks must not be affected.

The text that toString returns is a single expression covering 29 fields, from id to phoneReceiverState. Apart from the first, every field follows the same recipe: a literal that starts with a comma and a space, repeats the field name and ends in an equals sign, then a plus and the field itself. The recipe is never stated anywhere; it is just typed out again for each field.

The wrapping makes this worse. The literal for mCarBrand ends one line while the value opens the next, and mAddress is split in the same way. Someone reading or changing that expression has to match labels to values across line ends, and the compiler cannot help, because any field can be concatenated after any label. A swapped mLat and mLng would compile and print plausible numbers.

Distance is the second half of the problem. The fields are declared in commented groups, while their labels all live in one block at the bottom. Whoever touches the task flow fields or the address fields has to remember that block and find the right spot in it.

I want two things: one place that knows how a field is written, and the list of printed names next to the declarations. The first is a small private static helper, appendField, which takes the builder, the name and the value. The second is a handful of private methods, one per group, each sitting directly below fields it prints. toString then only calls the groups in order and wraps the result in the class name and brackets.

The separator needs one decision. Today id is the only field without a leading comma, because its label is fused with the opening bracket. If the builder held the bracket from the start, the helper would need a flag or a special first call. Instead the builder holds only the fields, and the helper writes the comma whenever the builder already has content. The prefix and the closing bracket are added in the return statement. Since id always writes at least its own name, the builder is never empty when the second field arrives.

Order is the constraint that shapes the groups. The printed order does not follow the declarations everywhere: mProgress is declared just above dispatchTime, yet it is printed after mAddress, followed by mTotalCount, isStoped, isUpload and phoneReceiverState. I therefore keep those five as a group of their own, placed after isServiceCancel and called last. Letting the status group print mProgress would look tidier but would change the text, and anyone comparing logs would notice.

The vehicle group has a similar wrinkle. The present expression prints mLat before mLng, and I keep it that way, with a short comment so that nobody swaps them to match the declarations. The trailer group goes between the status and provider groups, because mTrailerStartTime, mTrailerStopTime and mTrailerList are printed after mStopTime and before mUserID today.

Value formatting has to match for every type involved. String concatenation turns a null reference into the word null and primitives into their usual decimal or true/false form. The helper takes an Object, so longs, ints, doubles and booleans are boxed, and the builder's append for an Object goes through String.valueOf, which yields the same text. The two lists keep printing through ArrayList's own toString, so the comment above the expression about their elements still holds.

Take a new TaskInfo with id set to 7 and mTaskCode set to A12. The present expression starts with TaskInfo [id=7, mParentID=null, mTaskID=null, mTaskCode=A12, mTaskName=null and ends with phoneReceiverState=false]. With the helper, the builder is empty when id arrives, so id=7 goes in bare; mParentID then finds content and gets its comma, and so on to the last flag. Wrapped at the end, the string is identical.

Take the coordinates as a second case: mLat at 31.5, mLng at 121.25 and no address. The present lines give mLat=31.5, mLng=121.25, mAddress=null in the middle of the string. The vehicle group appends the same three names in the same order, and a boxed Double prints 31.5 just as the primitive does.

Serialization deserves care. The class implements Serializable under a SuppressWarnings for serial, which suggests that it declares no serialVersionUID. In that case the runtime derives the id from the class's shape, and non-private methods are part of that calculation. A public or package-private helper would silently change the id and make previously written instances unreadable. Private methods, static or not, are left out of it, so every new method is private, and the class comment says why. No field changes its name, type or position.

There are alternatives. A loop over the declared fields by reflection would remove the labels entirely, but it would print fields that are left out on purpose, and its order is not guaranteed. A name and value array walked by a loop would centralise the layout, but pairs would still be matched by position in a distant list. Keeping all the helpers at the bottom would solve only half of the complaint. Methods between field declarations are a little unusual, and the class gets longer, but a label and its field now share one call, with the group beside the declarations.

For the rest of the program nothing moves. Other classes read and write these public fields directly, for instance setting isDeviate or reading mTaskStatus, and none of that passes through toString. If the persistence layer looks up accessors by name through reflection, which is probable for an entity like this but still has to be checked, the append prefix keeps the new methods clear of anything shaped like a getter or setter.

A test should pin the complete string, not fragments. One case with a fresh instance fixes all the names, the order and the null, zero and false forms. A second with distinct values in every scalar field catches a label paired with the wrong field, which defaults would hide; mLat against mLng and the start against the stop times are the pairs I would make clearly different. Running both cases against the present expression first gives the expected text to hold the new code to.

@@ -14,6 +14,10 @@
 
 /**
  * 案件完整信息实体
+ * <p>
+ * The append methods below a group of fields hold the names that toString prints for it; toString
+ * itself only sets the order of the groups. They stay private because no serialVersionUID is
+ * declared, and a non-private method would change the one computed by default.
  */
 @SuppressWarnings("serial")
 public class TaskInfo implements Serializable {
@@ -46,6 +50,19 @@
 	// 任务流程基本信息实体集合
 	public ArrayList<TaskFlow> mTaskFlows;
 
+	/** Identifiers, name, price, timeout and flow steps. */
+	private void appendTaskFields(StringBuilder fields) {
+		appendField(fields, "id", id);
+		appendField(fields, "mParentID", mParentID);
+		appendField(fields, "mTaskID", mTaskID);
+		appendField(fields, "mTaskCode", mTaskCode);
+		appendField(fields, "mTaskName", mTaskName);
+		appendField(fields, "mTaskPrice", mTaskPrice);
+		appendField(fields, "mTimeOut", mTimeOut);
+		appendField(fields, "mStartFlowID", mStartFlowID);
+		appendField(fields, "mTaskFlows", mTaskFlows);
+	}
+
 	// 更多任务项
 	public ArrayList<ArrayList<TaskFlow>> moreTaskFlows;
 	public int number;//标志位数量
@@ -75,6 +92,13 @@
 	// 任务案件进入的时间
 	public String dispatchTime;
 
+	/** Status with start and stop time. mProgress is printed later, by appendProgressFields. */
+	private void appendStatusFields(StringBuilder fields) {
+		appendField(fields, "mTaskStatus", mTaskStatus);
+		appendField(fields, "mStartTime", mStartTime);
+		appendField(fields, "mStopTime", mStopTime);
+	}
+
 
 	public long mCreateOrderTime;//订单时间戳
 	public long orderOverplusTime;//剩余时间
@@ -93,6 +117,22 @@
 	public boolean isUpload;
 	// 服务是否已取消
 	public boolean isServiceCancel;
+
+	/** Trailer times and track points. */
+	private void appendTrailerFields(StringBuilder fields) {
+		appendField(fields, "mTrailerStartTime", mTrailerStartTime);
+		appendField(fields, "mTrailerStopTime", mTrailerStopTime);
+		appendField(fields, "mTrailerList", mTrailerList);
+	}
+
+	/** Progress, track count and state flags, which come last in the printed text. */
+	private void appendProgressFields(StringBuilder fields) {
+		appendField(fields, "mProgress", mProgress);
+		appendField(fields, "mTotalCount", mTotalCount);
+		appendField(fields, "isStoped", isStoped);
+		appendField(fields, "isUpload", isUpload);
+		appendField(fields, "phoneReceiverState", phoneReceiverState);
+	}
 
 	// 服务商编号
 	public String mUserID;
@@ -113,6 +153,24 @@
 	public double mLat;
 	// 地址
 	public String mAddress;
+
+	/** Service provider. */
+	private void appendProviderFields(StringBuilder fields) {
+		appendField(fields, "mUserID", mUserID);
+		appendField(fields, "mUserName", mUserName);
+		appendField(fields, "mUserPhone", mUserPhone);
+	}
+
+	/** Vehicle and its location. mLat is printed before mLng, unlike the declarations. */
+	private void appendVehicleFields(StringBuilder fields) {
+		appendField(fields, "mCarCode", mCarCode);
+		appendField(fields, "mCarBrand", mCarBrand);
+		appendField(fields, "mCarModel", mCarModel);
+		appendField(fields, "mLat", mLat);
+		appendField(fields, "mLng", mLng);
+		appendField(fields, "mAddress", mAddress);
+	}
+
 	// 拖车地址经度
 	public double trailerAddressLng;
 	// 拖车地址纬度
@@ -136,14 +194,21 @@
 		// TrailerTrackInfo do not override toString, so their elements show as class name plus
 		// hash. Fields such as mTaskNameId, typeTaskFlows, dispatchTime, the trailer address and
 		// isDeviate are left out.
-		return "TaskInfo [id=" + id + ", mParentID=" + mParentID + ", mTaskID=" + mTaskID + ", mTaskCode=" + mTaskCode
-				+ ", mTaskName=" + mTaskName + ", mTaskPrice=" + mTaskPrice + ", mTimeOut=" + mTimeOut
-				+ ", mStartFlowID=" + mStartFlowID + ", mTaskFlows=" + mTaskFlows + ", mTaskStatus=" + mTaskStatus
-				+ ", mStartTime=" + mStartTime + ", mStopTime=" + mStopTime + ", mTrailerStartTime=" + mTrailerStartTime
-				+ ", mTrailerStopTime=" + mTrailerStopTime + ", mTrailerList=" + mTrailerList + ", mUserID=" + mUserID
-				+ ", mUserName=" + mUserName + ", mUserPhone=" + mUserPhone + ", mCarCode=" + mCarCode + ", mCarBrand="
-				+ mCarBrand + ", mCarModel=" + mCarModel + ", mLat=" + mLat + ", mLng=" + mLng + ", mAddress="
-				+ mAddress + ", mProgress=" + mProgress + ", mTotalCount=" + mTotalCount + ", isStoped=" + isStoped
-				+ ", isUpload=" + isUpload + ", phoneReceiverState=" + phoneReceiverState + "]";
+		StringBuilder fields = new StringBuilder();
+		appendTaskFields(fields);
+		appendStatusFields(fields);
+		appendTrailerFields(fields);
+		appendProviderFields(fields);
+		appendVehicleFields(fields);
+		appendProgressFields(fields);
+		return "TaskInfo [" + fields + "]";
+	}
+
+	/** Appends name=value, with a comma and a space in front of every field but the first. */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append('=').append(value);
 	}
 }
